The rail board requests take the station code from the `fromCode` parameter of a stop's departure board page. That parsing is too loose. If the page link ends in a fragment, such as `fromCode=PAD#services`, the fragment ends up in the code. A longer parameter name that merely ends in `fromCode` is mistaken for it. An empty `fromCode=` produces a request with no station at all instead of using the stop's CRS code. The station code should be read only from the real parameter, stop at a fragment, and fall back to the CRS code when the value is empty.

`getStationCode` looks for the text `fromCode=` anywhere in the departure board page. It takes everything after the first match. It cuts at the first `&`, or runs to the end of the string when there is none. It falls back to `point.getCrsCode()` only when the page is null or lacks the text entirely. The result goes into `getUrlRequest`, which formats it into the URL template as the first placeholder. So whatever this method returns is exactly the station the server is asked about.

That leaves three cases that go wrong.

The first is a fragment. With a page of `...?fromCode=PAD#services` there is no `&` after the value, so the code runs to the end and becomes `PAD#services`. Once that is formatted into a URL, everything from `#` on no longer reaches the server as part of the query. The token in the template's second placeholder is probably lost with it.

The second is a parameter such as `viafromCode=RDG&fromCode=PAD`. `contains` and `indexOf` match inside `viafromCode=`, so the present code returns `RDG`, a station the user never chose.

The third is `fromCode=&x=1`. The present code returns an empty string, because the `&` sits at index 0 of the remainder. The request then goes out with no station, even though the stop has a perfectly good CRS code to fall back on.

I want the parameter parsing to understand query strings a little better. A name counts only at the start of the page or right after `?` or `&`. A value ends at `&` or `#`. An empty value counts as no value. I keep `STOP_CODE_ATTRIBUTE` as it is and add two small constants for the characters that may start a parameter and the ones that end a value. I turn the inline parsing into a private helper that takes the page and the attribute, and returns the value or null. The helper is null-safe on the page, which lets `getStationCode` shrink to one call plus the fallback test `stationCode == null || stationCode.length() == 0`. The fallback comment changes to say that an empty value also falls back. The comment about where the code ends moves into the helper and gains the fragment case.

I considered splitting the page with `java.net.URI` or a query parser instead. But departure board pages may not always be well-formed absolute URIs, and a parse failure would need its own fallback. The current substring approach has no failure mode, and the manual scan keeps that. I also considered URL-decoding the value, but station codes are plain letters, and decoding would add an exception path for no clear gain.

In the helper, the search loops with `indexOf(attribute, attributeIndex + 1)`. When a match is preceded by some other character, it moves on to the next occurrence rather than giving up. This way `viafromCode=RDG&fromCode=PAD` finds the real parameter and gives `PAD`. If no occurrence qualifies, the helper returns null and the CRS code is used. The value scan stops at the first character found in `VALUE_TERMINATORS`, or at the page's length. So `fromCode=ABC` still gives `ABC`, `fromCode=ABC&x=1` still gives `ABC`, and `fromCode=ABC#top` now also gives `ABC`.

A match at index 0 is still accepted, because the current code accepts a page that is just `fromCode=ABC`, and I don't want to break that. Matching stays case-sensitive, as it is now.

Callers see no signature change. `getArrivalBoard` and `getDeparturesBoard` still return an `HttpGet` built the same way, so the web service that calls them is unaffected. Only the station code differs in the three cases above. Every page that worked correctly before yields the same code.

Tests should cover the following, with a mocked `StopPoint` and resources:
- a page of `?fromCode=PAD#services` gives `PAD`
- `?viafromCode=RDG&fromCode=PAD` gives `PAD`
- `?viafromCode=RDG` alone falls back to the CRS code
- `?fromCode=&x=1` falls back to the CRS code
- a null page falls back to the CRS code
- the unchanged cases `fromCode=ABC` and `?a=1&fromCode=ABC&b=2` still give `ABC`

@@ -17,6 +17,10 @@
 public class RailRequestFactory{
 
   private static final String STOP_CODE_ATTRIBUTE = "fromCode=";
+  // Characters that may come just before a parameter name.
+  private static final String PARAMETER_STARTS = "?&";
+  // Characters that end a parameter value: the next parameter or the page fragment.
+  private static final String VALUE_TERMINATORS = "&#";
   private Resources resources;
 
   @Inject
@@ -45,23 +49,36 @@
   }
 
   private String getStationCode(StopPoint point) {
-    String stationCode;
-    String departureBoardPage = point.getDepartureBoardPage();
-    if (departureBoardPage != null && departureBoardPage.contains(STOP_CODE_ATTRIBUTE)) {
-      // the code is the value of the fromCode parameter in the departure board page
-      int codeStartIndex = departureBoardPage.indexOf(STOP_CODE_ATTRIBUTE) + STOP_CODE_ATTRIBUTE.length();
-      String stopCodeString = departureBoardPage.substring(codeStartIndex);
-      int indexOfCodeEnd = stopCodeString.indexOf("&");
-      // With no & after the parameter the code runs to the end, so both "fromCode=ABC" and
-      // "fromCode=ABC&x=1" give ABC.
-      if (indexOfCodeEnd < 0) {
-        indexOfCodeEnd = stopCodeString.length();
-      }
-      stationCode = stopCodeString.substring(0, indexOfCodeEnd);
-    } else {
-      // A page that is null or has no fromCode parameter falls back to the stop's CRS code.
+    // the code is the value of the fromCode parameter in the departure board page
+    String stationCode = getParameterValue(point.getDepartureBoardPage(), STOP_CODE_ATTRIBUTE);
+    if (stationCode == null || stationCode.length() == 0) {
+      // A page that is null, has no fromCode parameter or leaves it empty falls back to the
+      // stop's CRS code.
       stationCode = point.getCrsCode();
     }
     return stationCode;
   }
+
+  private String getParameterValue(String page, String attribute) {
+    if (page == null) {
+      return null;
+    }
+    int attributeIndex = page.indexOf(attribute);
+    while (attributeIndex >= 0) {
+      // Only a whole parameter name counts, so a longer name ending in the same text is skipped.
+      if (attributeIndex == 0 || PARAMETER_STARTS.indexOf(page.charAt(attributeIndex - 1)) >= 0) {
+        int valueStartIndex = attributeIndex + attribute.length();
+        int valueEndIndex = valueStartIndex;
+        // The value runs up to the next & or #, or to the end when neither follows, so
+        // "fromCode=ABC", "fromCode=ABC&x=1" and "fromCode=ABC#top" all give ABC.
+        while (valueEndIndex < page.length()
+            && VALUE_TERMINATORS.indexOf(page.charAt(valueEndIndex)) < 0) {
+          valueEndIndex++;
+        }
+        return page.substring(valueStartIndex, valueEndIndex);
+      }
+      attributeIndex = page.indexOf(attribute, attributeIndex + 1);
+    }
+    return null;
+  }
 }
